The Mine tab lists its menu rows twice: once where they are registered for clicks and again in the long if/else chain in onClick that decides where each row goes. Adding, removing or reordering a row means touching both places and keeping a "seven rows" comment accurate. Missing either half fails silently: the row is either dead or does nothing when tapped. Each row's response should be declared exactly once, and whether a row is clickable should follow from that. Every row must behave exactly as it does today.

Right now setViewsValue hands seven row ids to setOnClickListener, and a comment above the call says "all seven rows". onClick then compares v.getId() against the same seven ids in an if/else chain. Five branches start an activity with a literal class: message, download, certificate, switch project and settings. The phone branch reads "phone_validate" from SpUser at tap time and picks PhoneActivity or BindPhoneActivity. The term branch builds a TermListPopup the first time and shows it as a drop-down under the tapped view with no offset and END gravity. After the chain, super.onClick(v) runs for every id.

Each id therefore appears in two unconnected lists, and nothing ties them together. If a row is registered but has no branch, a tap does nothing apart from super.onClick. If a row has a branch but is not registered, the branch can never run. The compiler catches neither mistake, and neither shows up until someone taps the row. The count in the comment is a third copy of the same fact, and it goes stale when rows change.

I plan to keep a single table on the fragment that maps each row id to what the row does, and derive both halves from it. Registration walks the table's keys and passes them to setOnClickListener. onClick looks up v.getId() in the table and runs whatever it finds. A row then exists in exactly one place, and being clickable and being handled are the same fact.

For the table I'm using android.util.SparseArray keyed by int. It is the platform's usual map for view ids, needs no boxing, and needs only a new import. Its values are a small private interface with one method that takes the tapped View. The term row needs the view: today it anchors the popup to v, and I want to keep that exact anchor rather than look the row up again with findViewById. The interface is private and nested, so nothing outside the class can see it.

The code suggests two other shapes, and I'm rejecting both. One is a table from id to activity Class with a shared "start this class" helper. The file only ever calls startActivity with a class literal, and I would be guessing the parameter type of BaseFragment's startActivity. A Class<?> value could fail to compile against a narrower bound. That design also can't express the phone row's runtime choice or the term popup. The other shape is a switch on the ids. The file already uses if/else rather than a switch, which suggests the R.id values may not be compile-time constants, so a switch could fail to compile. An anonymous class per row that calls startActivity with the same literal class as today avoids both problems. I'm using anonymous classes instead of lambdas to match the file's style and avoid assuming a language level.

The phone and term actions move into their anonymous classes without changing their bodies. The phone row still reads "phone_validate" when tapped, not when the table is built. That matters because the flag can change after the user binds a number. The term row still creates mTermPopup lazily on the first tap and reuses it afterwards, so the field's comment ("Null until the term row is first tapped") stays true. onGlobalNotify's null check on mTermPopup is still needed, and the refresh_home handling is unaffected.

The table is filled from setViewsValue, so it is ready before any click can arrive, because rows only become clickable there. The fill method clears the array first. If the base class ever calls setViewsValue again for a recreated view, the table is rebuilt rather than added to. SparseArray.put would replace existing keys anyway, but clearing makes the table exactly what the method declares. The table is an instance field, not static, because the actions call instance methods and read mTermPopup.

For registration I copy the keys into an int[] and pass it to setOnClickListener. The existing call passes seven separate ints, so the method is probably a varargs int method, and an array is a legal argument to one. That is still worth checking against BaseFragment. One visible difference is order. SparseArray.keyAt returns keys sorted by id value, not in the order I put them in, so registration order changes. Registration most likely just sets the same listener on each view, so order should not matter, but it is the one behavioural difference I can see and I'll confirm it.

onClick becomes a lookup. If there is an action for the id, it runs with v, and then super.onClick(v) runs. That keeps the existing contract that base handling runs after routing for every id. An id with no entry, such as a title-bar view the base class might also route here, gets what it gets today: no routing, then super.onClick. The comment about the base handling stays, reworded to say it runs after the row's action.

Two concrete examples. A tap on mine_layout_download currently fails the message test, matches the second branch, starts DownloadActivity and then calls super.onClick. With the table, get(R.id.mine_layout_download) returns the download action, which starts DownloadActivity, and then super.onClick runs, so the result is the same. A tap on mine_layout_phone while "phone_validate" is false currently reaches the fourth branch and starts BindPhoneActivity. With the table, the phone action reads the same flag at tap time and starts BindPhoneActivity. If the flag is true, both versions start PhoneActivity.

The comment above the registration that says "all seven rows" would become false as soon as a row changes, so I'm replacing it with one that says every row in the table is registered. The class header says rows are sent to their screens, which stays true, but I'm adding a sentence that the row responses live in one table that also decides clickability. That is the main fact a later maintainer needs before adding a row. The Chinese comment on the phone choice moves with the phone action. The comments about popup reuse and the anchor move with the term action.

Nothing outside the class changes. MainActivity constructs MineFragment with the no-argument constructor, which stays. getContentViewId, initTitleBar, findViews, showUserInfo and onGlobalNotify keep their bodies. No resource ids, SpUser keys or stored values are added or renamed. Every activity class that was imported is still referenced, now inside the actions, so all imports stay in use.

A test should check that the set of registered ids is exactly the seven row ids and that each id maps to the screen it maps to today. It should also check that the phone row picks its screen from "phone_validate" at tap time, with the flag flipped between two taps, and that tapping the term row twice shows the same popup instance. Finally, it should check that super.onClick still runs after every row's action and for ids outside the table.

@@ -1,12 +1,15 @@
 /*
  * Runs the Mine tab: it shows the stored user's name, role and school in the header, sends each
- * menu row to its screen, and opens a term picker popup. showUserInfo reads its values from SpUser
- * on every call, so a name or phone change notice just redraws from storage. The popup is built on
+ * menu row to its screen, and opens a term picker popup. Each row's response is kept once, in a
+ * table keyed by the row's id, and that table also decides which rows are clickable. showUserInfo
+ * reads its values from SpUser on every call, so a name or phone change notice just redraws from
+ * storage. The popup is built on
  * first use and closed when a refresh_home notice arrives.
  */
 package open.school.app.fragment.main;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
      * Null until the term row is first tapped, which is why onGlobalNotify checks it for null.
      */
     private TermListPopup mTermPopup;
+    /**
+     * What each menu row does when tapped, keyed by the row's view id. Every key is also
+     * registered as a click target, so a row only has to be declared here once.
+     */
+    private final SparseArray<RowAction> mRowActions = new SparseArray<>();
 
     @Override
     public int getContentViewId() {
@@ -55,15 +63,14 @@
 
     @Override
     public void setViewsValue() {
-        // Registers all seven rows with this fragment's onClick.
-        setOnClickListener(
-                R.id.mine_layout_message,
-                R.id.mine_layout_download,
-                R.id.mine_layout_certificate,
-                R.id.mine_layout_phone,
-                R.id.mine_layout_switch_project,
-                R.id.mine_layout_switch_term,
-                R.id.mine_layout_settings);
+        buildRowActions();
+        // Registers every row that has an action with this fragment's onClick, so the clickable
+        // rows and the handled rows are always the same set.
+        int[] rowIds = new int[mRowActions.size()];
+        for (int i = 0; i < rowIds.length; i++) {
+            rowIds[i] = mRowActions.keyAt(i);
+        }
+        setOnClickListener(rowIds);
         // showUserInfo needs mTvName, mTvRole and mLayoutSwitchProject, which findViews binds.
         showUserInfo();
     }
@@ -86,35 +93,73 @@
         }
     }
 
+    /**
+     * Declares every menu row and what a tap on it does. Cleared first, so calling it again
+     * rebuilds the table instead of adding to it.
+     */
+    private void buildRowActions() {
+        mRowActions.clear();
+        mRowActions.put(R.id.mine_layout_message, new RowAction() {
+            @Override
+            public void onRowTapped(View row) {
+                startActivity(MessageActivity.class);
+            }
+        });
+        mRowActions.put(R.id.mine_layout_download, new RowAction() {
+            @Override
+            public void onRowTapped(View row) {
+                startActivity(DownloadActivity.class);
+            }
+        });
+        mRowActions.put(R.id.mine_layout_certificate, new RowAction() {
+            @Override
+            public void onRowTapped(View row) {
+                startActivity(MyCertificateListActivity.class);
+            }
+        });
+        mRowActions.put(R.id.mine_layout_phone, new RowAction() {
+            @Override
+            public void onRowTapped(View row) {
+                // 已验证的手机号可查看和更换, 否则去绑定
+                if (SpUser.getInstance().getBoolean("phone_validate")) {
+                    startActivity(PhoneActivity.class);
+                } else {
+                    startActivity(BindPhoneActivity.class);
+                }
+            }
+        });
+        mRowActions.put(R.id.mine_layout_switch_project, new RowAction() {
+            @Override
+            public void onRowTapped(View row) {
+                startActivity(UserOrgRoleListActivity.class);
+            }
+        });
+        mRowActions.put(R.id.mine_layout_switch_term, new RowAction() {
+            @Override
+            public void onRowTapped(View row) {
+                // Built once and reused, so later taps reopen the same popup.
+                if (mTermPopup == null) {
+                    mTermPopup = new TermListPopup(getActivity());
+                }
+                // Anchored to the tapped row with no offset and END gravity.
+                mTermPopup.showAsDropDown(row, 0, 0, Gravity.END);
+            }
+        });
+        mRowActions.put(R.id.mine_layout_settings, new RowAction() {
+            @Override
+            public void onRowTapped(View row) {
+                startActivity(SettingsActivity.class);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.mine_layout_message) {
-            startActivity(MessageActivity.class);
-        } else if (id == R.id.mine_layout_download) {
-            startActivity(DownloadActivity.class);
-        } else if (id == R.id.mine_layout_certificate) {
-            startActivity(MyCertificateListActivity.class);
-        } else if (id == R.id.mine_layout_phone) {
-            // 已验证的手机号可查看和更换, 否则去绑定
-            if (SpUser.getInstance().getBoolean("phone_validate")) {
-                startActivity(PhoneActivity.class);
-            } else {
-                startActivity(BindPhoneActivity.class);
-            }
-        } else if (id == R.id.mine_layout_switch_project) {
-            startActivity(UserOrgRoleListActivity.class);
-        } else if (id == R.id.mine_layout_switch_term) {
-            // Built once and reused, so later taps reopen the same popup.
-            if (mTermPopup == null) {
-                mTermPopup = new TermListPopup(getActivity());
-            }
-            // Anchored to the tapped row with no offset and END gravity.
-            mTermPopup.showAsDropDown(v, 0, 0, Gravity.END);
-        } else if (id == R.id.mine_layout_settings) {
-            startActivity(SettingsActivity.class);
+        RowAction action = mRowActions.get(v.getId());
+        if (action != null) {
+            action.onRowTapped(v);
         }
-        // The base click handling still runs after the routing, for every id.
+        // The base click handling still runs after the row's action, for every id.
         super.onClick(v);
     }
 
@@ -137,4 +182,11 @@
                 break;
         }
     }
+
+    /**
+     * One menu row's response to a tap. The tapped row is passed in so it can serve as an anchor.
+     */
+    private interface RowAction {
+        void onRowTapped(View row);
+    }
 }
